The order comment screen lets a user confirm without rating anything. An untouched rating row is sent as if it were zero, so half-filled reviews reach the server silently. The submit also finds its rows by counting back from the end of the list, so moving or adding a row in the form quietly sends the wrong values. The form should be read by what each row is, not where it sits. The confirm should refuse to send until all three ratings and the comment text are given, and it should tell the user which rating is missing.

Today the form is built in dealOderData as nine rows: the order line, a spacer, the stringer row, three rating rows, another spacer, the comment row and the anonymous row. commentSubmit reads them back purely by position. It takes the comment at size minus 2 and the anonymous flag at size minus 1. Inside the background callback it takes the three ratings at size minus 6, minus 5 and minus 4. Nothing ties those offsets to the rows except a comment that lists the positions. Adding one row below the ratings, such as a second spacer or a photo row, shifts what the rating offsets reach, and the submit then sends, for example, the spacer as a rating without any error.

The second problem is what happens to a rating the user never touched. The submit checks only the comment text. For each rating it writes getRealInt of the row's value, or getRealInt of "0" when the row has no value at all. That is probably zero. So a user who types "很好" and taps confirm without choosing any stars sends level1, level2 and level3 as zero, and the server gets a review that looks like the worst possible score. That is not a rating the user gave; it is a default standing in for missing input.

A third, smaller issue follows from the structure. The ratings, the content and the anonymous flag are read inside onCall, which runs off the UI thread. The same list is being toggled and redrawn by the item click listener. Reading the form once, on the UI thread, before the background work starts is both simpler and safer. The background then only has to call orderComment and report.

I want rows to carry their identity. The least invasive way is a key stored in each row object under its own field. Spacers, the order line and the stringer row carry no key. The five input rows get level1, level2, level3, content and niming. Those are the exact field names already sent to orderComment, so the key doubles as the outgoing field name, and the request stays byte for byte the same shape. I name the stored field formKey rather than something bare like key, to lower the chance of clashing with anything the adapter reads. The adapter probably ignores fields it does not know about, as it already receives height, optCode and line, which only some rows use.

An alternative the code itself suggests is to keep positions but compute them from a constant array, or to store the row objects in fields when dealOderData builds them. Named constants for offsets still break as soon as an input row is moved, because they still say where a row sits, not what it is. Holding direct references ties the submit to one particular build of the list. Looking the row up by key in dataList respects the append-without-clear behaviour. When more than one row matches I search from the end, so the most recently appended row wins. That is what the old end-relative offsets effectively chose.

generateServiceItem is private, so I can give it a leading key parameter and pass null for the rows that are not inputs. It puts the key only when it is non-null, the same way it already puts line only when it is true. All nine calls in dealOderData change accordingly. The row order and the texts stay exactly as they are.

Collecting the form moves into its own method that returns the comment object, or null after it has shown a toast. A helper reads one rating row by key. It takes the value as before, with the same "0" fallback when the field is absent. If getRealInt of that value is at or below zero, it shows "请为" plus the row's title plus "打分！" and stops. Otherwise it puts getRealInt of the value under the key, exactly as the old code put it, so whatever numeric type getRealInt returns still reaches the server unchanged. I compare with zero instead of trusting a separate "was touched" marker, because the adapter probably writes the chosen star count into value, and zero stars is not a real rating either.

The ratings are checked in row order, 专业性, 服务态度 and 满意度, and only then the comment text. The comment check keeps its current meaning: getString yields null when no value was set, and TextUtils.isEmpty treats null and "" alike, so an untouched comment still blocks with "请输入评价内容！". The anonymous flag is still 1 only when its value is true, and 0 when it is false or missing. The output order of fields in the comment object stays level1, level2, level3, content, niming.

Here is one concrete case. The user picks 4 stars on 专业性, leaves the other two alone, and types "很好". Today the request goes out with level1 as getRealInt("4"), and level2 and level3 as getRealInt("0"), with content "很好" and niming 0. The server gets it, and on success the screen closes. With the new lines, nothing is sent. The user sees "请为服务态度打分！", the progress bar is never shown, and the screen stays open. In a second case all three ratings are set to 5 and the comment is left blank. Today that already stops with "请输入评价内容！", and it still does. The only difference is that the check now runs after the ratings have passed.

There is an edge case when the inherited data is null. dealOderData adds no rows, so dataList is probably empty. The old submit would then throw on get(size minus 2) with a negative index. In the new code findRow returns null, the rating helper returns false without a toast, and commentSubmit returns before it touches data.getString. The order_id is also read on the UI thread now, captured as a final local next to the comment, and the background callback uses both unchanged.

The callback itself shrinks to the network part. It calls orderComment, hides the progress bar, and emits the result when ok is above zero. It then shows the result's error text in both outcomes, exactly as now, and onNext still finishes the activity. I keep the comments about those behaviours, and I move the comment about the null-as-empty content check to the new place where that check lives.

Three comments become false and need mending. The header says commentSubmit reads rows by offsets from the end and that row order and offsets must change together. The dealOderData comment lists which offset maps to which position. The refreshAdapter comment says appending is why offsets count from the end. The header will instead describe key lookup and the new requirement that all ratings and the comment are present. The position table gives way to a note on which rows carry keys. The refreshAdapter comment will say that the last appended match wins.

A test should pin a few things. With all five inputs filled, the comment object holds level1 to level3, content and niming with the same values the old code produced. Each missing rating alone yields its own titled toast and no call to orderComment. A blank comment with full ratings still yields "请输入评价内容！". Inserting an extra keyless row anywhere in the list does not change what is sent. When the list has been appended twice, the values come from the later batch.

@@ -2,9 +2,10 @@
  * Lets a user rate a finished order through a list of form rows built from the inherited order
  * data, ending in a confirm button. That button sends the three ratings, the comment text and the
  * anonymous flag through DataBaseHelper.orderComment. dealOderData appends nine rows through
- * refreshAdapter, and commentSubmit later reads them back by offsets from the end of the list, so
- * the row order and those offsets must change together. A successful submit emits the result, and
- * its onNext closes the activity.
+ * refreshAdapter, tagging each input row with a key, and commentSubmit finds them by that key (the
+ * most recently appended match), so rows can be reordered without touching the submit. The submit
+ * refuses until all three ratings and the comment are given. A successful submit emits the result,
+ * and its onNext closes the activity.
  */
 package com.renritor.yuzu.activity.usrsa;
 
@@ -35,6 +36,18 @@
      * Confirm button added to the bottom container; its click starts commentSubmit.
      */
     private Button mBlueButton;
+
+    /**
+     * Field under which input rows store their key; commentSubmit looks rows up by these keys
+     * instead of by position. Each key doubles as the field name sent to orderComment.
+     */
+    private static final String ROW_KEY = "formKey";
+    private static final String KEY_LEVEL1 = "level1";
+    private static final String KEY_LEVEL2 = "level2";
+    private static final String KEY_LEVEL3 = "level3";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NIMING = "niming";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,26 +97,27 @@
     private void dealOderData() {
         if (data != null) {
             BasicBSONList list = new BasicBSONList();
-            // Positions are 0 order, 1 spacer, 2 stringer, 3 to 5 ratings, 6 spacer, 7 comment, 8
-            // anonymous; with 9 rows, size-6 is 3, size-5 is 4, size-4 is 5, size-2 is 7 and
-            // size-1 is 8.
-            list.add(generateServiceItem("订单号：" + data.getString("order_id"),"已完成", 1, 0, true, 0));
-            list.add(generateServiceItem("row", "", 0, 15, false, 0));
+            // The order line, spacers and stringer row carry no key; the five input rows carry the
+            // key commentSubmit looks them up by.
+            list.add(generateServiceItem(null, "订单号：" + data.getString("order_id"),"已完成", 1, 0, true, 0));
+            list.add(generateServiceItem(null, "row", "", 0, 15, false, 0));
             // This row's desc is the business_info object rather than a string, which is why desc
             // is typed Object.
-            list.add(generateServiceItem("穿线师", (BasicBSONObject) data.get("business_info"), 2, 0, true, 0));
-            list.add(generateServiceItem("专业性", "", 3, 0, true, 0));
-            list.add(generateServiceItem("服务态度", "", 3, 0, true, 0));
-            list.add(generateServiceItem("满意度", "", 3, 0, true, 0));
-            list.add(generateServiceItem("row", "", 0, 15, false, 0));
-            list.add(generateServiceItem("打分", "点击输入评价", 4, 0, true, 0));
-            list.add(generateServiceItem("匿名", "匿名评价", 5, 0, true, 0));
+            list.add(generateServiceItem(null, "穿线师", (BasicBSONObject) data.get("business_info"), 2, 0, true, 0));
+            list.add(generateServiceItem(KEY_LEVEL1, "专业性", "", 3, 0, true, 0));
+            list.add(generateServiceItem(KEY_LEVEL2, "服务态度", "", 3, 0, true, 0));
+            list.add(generateServiceItem(KEY_LEVEL3, "满意度", "", 3, 0, true, 0));
+            list.add(generateServiceItem(null, "row", "", 0, 15, false, 0));
+            list.add(generateServiceItem(KEY_CONTENT, "打分", "点击输入评价", 4, 0, true, 0));
+            list.add(generateServiceItem(KEY_NIMING, "匿名", "匿名评价", 5, 0, true, 0));
             refreshAdapter(list);
         }
     }
 
-    private BasicBSONObject generateServiceItem(String title, Object desc, int viewType, int height, boolean line, int optCode) {
+    private BasicBSONObject generateServiceItem(String key, String title, Object desc, int viewType, int height, boolean line, int optCode) {
         BasicBSONObject item = new BasicBSONObject();
+        if (key != null)
+            item.put(ROW_KEY, key);
         item.put("title", title);
         item.put("desc", desc);
         item.put("viewType", viewType);
@@ -120,8 +134,7 @@
         runUIThread(new Runnable() {
             @Override
             public void run() {
-                // Appends without clearing, which is why commentSubmit counts its offsets from the
-                // end of dataList.
+                // Appends without clearing; when keys repeat, findRow picks the last appended row.
                 dataList.addAll(xlist);
                 mXAdapter.notifyDataSetChanged();
             }
@@ -137,35 +150,73 @@
     }
 
     /**
-     * 评论提交
-     */
-    private void commentSubmit() {
-        BasicBSONObject commentInfo = (BasicBSONObject) dataList.get(dataList.size() - 2);
+     * Returns the last row in dataList whose key matches, or null when the form has no such row.
+     */
+    private BasicBSONObject findRow(String key) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object row = dataList.get(i);
+            if (row instanceof BasicBSONObject && key.equals(((BasicBSONObject) row).getString(ROW_KEY))) {
+                return (BasicBSONObject) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a rating row into comment under its key. A missing value, or one at or below zero
+     * after getRealInt, shows a toast naming the row and returns false.
+     */
+    private boolean putRating(BasicBSONObject comment, String key) {
+        BasicBSONObject row = findRow(key);
+        if (row == null) {
+            return false;
+        }
+        String value = row.containsField("value") ? row.getString("value") : "0";
+        if (Constants.getRealInt(value) <= 0) {
+            ToastUtil.show(this, "请为" + row.getString("title") + "打分！");
+            return false;
+        }
+        comment.put(key, Constants.getRealInt(value));
+        return true;
+    }
+
+    /**
+     * Reads the form into the comment sent to orderComment, or returns null after telling the user
+     * what is missing. Ratings are checked in row order before the comment text.
+     */
+    private BasicBSONObject collectComment() {
+        BasicBSONObject comment = new BasicBSONObject();
+        if (!putRating(comment, KEY_LEVEL1) || !putRating(comment, KEY_LEVEL2) || !putRating(comment, KEY_LEVEL3)) {
+            return null;
+        }
+        BasicBSONObject commentInfo = findRow(KEY_CONTENT);
         // getString yields null when value was never set, and isEmpty treats that as empty, so an
         // untouched comment row blocks the submit.
-        if (TextUtils.isEmpty(commentInfo.getString("value"))) {
+        if (commentInfo == null || TextUtils.isEmpty(commentInfo.getString("value"))) {
             ToastUtil.show(this, "请输入评价内容！");
+            return null;
+        }
+        comment.put(KEY_CONTENT, commentInfo.getString("value"));
+        BasicBSONObject niming = findRow(KEY_NIMING);
+        // The anonymous flag is sent as 1 when true and 0 when false or missing.
+        comment.put(KEY_NIMING, niming != null && niming.getBoolean("value", false) ? 1 : 0);
+        return comment;
+    }
+
+    /**
+     * 评论提交
+     */
+    private void commentSubmit() {
+        // Read on the UI thread, so the background call no longer touches dataList.
+        final BasicBSONObject comment = collectComment();
+        if (comment == null) {
             return;
         }
+        final String order_id = data.getString("order_id");
         showProgressBar();
         ObservableUtils.ObservableOnSubscribe(new XObservableListenerAdapter() {
             @Override
             public void onCall(ObservableEmitter e) {
-                BasicBSONObject comment = new BasicBSONObject();
-                BasicBSONObject yy = (BasicBSONObject)dataList.get(dataList.size()-6);//专业性打分
-                BasicBSONObject fw = (BasicBSONObject)dataList.get(dataList.size()-5);//服务
-                BasicBSONObject md = (BasicBSONObject)dataList.get(dataList.size()-4);//满意度
-                // A rating row with no value is sent as "0" converted through getRealInt.
-                comment.put("level1", com.renritor.yuzu.util.Constants.getRealInt(yy.containsField("value")?yy.getString("value"):"0"));
-                comment.put("level2", com.renritor.yuzu.util.Constants.getRealInt(fw.containsField("value")?fw.getString("value"):"0"));
-                comment.put("level3", com.renritor.yuzu.util.Constants.getRealInt(md.containsField("value")?md.getString("value"):"0"));
-                BasicBSONObject commentInfo = (BasicBSONObject) dataList.get(dataList.size() - 2);
-                comment.put("content", commentInfo.getString("value"));
-
-                BasicBSONObject niming = (BasicBSONObject) dataList.get(dataList.size() - 1);
-                // The anonymous flag is sent as 1 when true and 0 when false or missing.
-                comment.put("niming", niming.getBoolean("value", false) ? 1 : 0);
-                String order_id = data.getString("order_id");
                 BasicBSONObject result = DataBaseHelper.orderComment(order_id, comment);
                 hiddenProgressBar();
                 // onNext fires only when ok is above 0, while the toast shows the result's error
